The launcher activity's permission loop does not survive activity recreation. When the screen rotates, or the activity is otherwise recreated, the loop starts again from the first permission. If the first permission dialog is still open, the same permission is requested a second time. If the user has already worked through the loop and denied something, every rotation asks for the denied permissions again.

Each runtime permission should be asked for at most once per pass of the loop. The pass should pick up where it left off after recreation. An answer that the loop is not waiting for should not push it forward.

Right now `onCreate` always ends with `_requestnextpermission(0)`. That method walks `runtimePermissions` from the given index and calls `requestPermissions` for the first entry that `checkSelfPermission` reports as not granted, using the array index as the request code. `onRequestPermissionsResult` then resumes the walk at `requestCode + 1`. When the walk runs off the end of the array, it sets `_gameglobals._ispermissionloopcomplete`. The activity records nothing about where the walk stands. An Activity is destroyed and recreated on a configuration change, so every recreation begins the walk at index 0 again.

That causes two concrete problems. First, suppose the BLUETOOTH_CONNECT dialog (index 0) is open and the user rotates the device. The new instance runs `_requestnextpermission(0)`, finds the permission still not granted, and issues a second request with code 0 while the first is still open. Results can then arrive for both requests, and each one advances the loop from `requestCode + 1`. The walk ends up running twice, and POST_NOTIFICATIONS can be requested twice as well.

Second, suppose the user has finished the loop and denied both permissions. Today a single rotation calls `_requestnextpermission(0)`, which again finds index 0 not granted and shows the BLUETOOTH_CONNECT request again. The notification request follows. The comment promises each permission "in turn", but in practice the user is asked again every time the screen turns.

The fix is to give the activity a small amount of loop state and carry it across recreation through the saved instance Bundle. I need two values. One is the index the loop is at (`nextPermissionIndex`). The other says whether a request to the user is still open (`permissionRequestPending`). `_requestnextpermission` sets the index and marks the request as pending just before it calls `requestPermissions`. When it runs off the end, it sets the index to `runtimePermissions.length` and clears the pending flag. A new `onSaveInstanceState` writes both values, and `onCreate` reads them back whenever `savedInstanceState` is not null.

On a fresh start (`savedInstanceState == null`) the behaviour stays exactly as it is today: `_requestnextpermission(0)`. On recreation there are two cases. If a request was pending, the new instance does not ask again. The framework delivers the outstanding result to the recreated activity, and that result moves the loop on. If nothing was pending, the new instance resumes with `_requestnextpermission(nextPermissionIndex)`. For a finished loop that index is `runtimePermissions.length`, so the for loop does not run and only `_ispermissionloopcomplete` is set again. That also covers a restore after the process was killed, because the flag on `gameglobals` is probably process-wide and would be lost along with the process.

I considered the alternative the code itself hints at: a static flag like `processGlobalsInitialized` that says "loop done". It is simpler, but it cannot say whether a dialog is open halfway through. It would also vanish on process death while the saved Bundle survives, which would again ask the user on restore. The Bundle is the framework's own mechanism for exactly this kind of state, so I am using it.

`onRequestPermissionsResult` also needs a guard. It should only act on the answer the loop is waiting for: a code within the array bounds, equal to `nextPermissionIndex`, while `permissionRequestPending` is true. Anything else is ignored. That covers a stray or duplicate delivery and a request code from anywhere else in the activity. Without this guard, a duplicate answer would skip a permission or start a second walk. For a valid answer, the guard clears the pending flag before continuing with `requestCode + 1`, so granted or denied still moves on exactly as before. Interrupted requests come back with empty arrays but still carry their request code. I keep treating those as "go on", which matches the existing comment.

Here is the dialog-open case with the two permissions. Today: rotation, then `_requestnextpermission(0)`, then a second request with code 0. With the change: saved index 0, pending true, so `onCreate` issues no request. The delivered code 0 matches and is pending, so the loop advances to index 1. Here is the case where both were denied and the loop is finished. Today a rotation brings the BLUETOOTH_CONNECT dialog up again. With the change: saved index 2, pending false, so `_requestnextpermission(2)` only sets the completion flag, and no dialog appears.

Nothing outside the loop changes. The call to `initializeProcessGlobals`, `startService`, and the page setup run as before on every `onCreate`. `processBA` is still rebuilt per instance. `initializeProcessGlobals` keeps its signature, which matters because the starter service calls it. The new fields are private, and the Bundle keys are private constants. They are only saved activity state, not a stored format that anything else reads. The class comment gains a sentence saying the loop survives recreation.

A test should recreate the activity (for example through a scenario's `recreate`) while the first request is open and assert that no second request is issued. It should then deliver code 0 and assert that POST_NOTIFICATIONS is requested exactly once. A second test should finish the loop with both permissions denied, recreate, and assert that no request is made and `_ispermissionloopcomplete` is true. A third should deliver an out-of-range or stale request code and check that the loop does not move.

@@ -13,7 +13,8 @@
 
 /**
  * The launcher activity. It runs the process globals once, starts the starter service and the
- * pages, and asks in turn for each runtime permission that is not granted yet.
+ * pages, and asks in turn for each runtime permission that is not granted yet. The place of that
+ * loop is kept across a recreation of the activity, so no permission is asked for twice in one pass.
  */
 public class main extends Activity {
 	public static BA processBA;
@@ -21,6 +22,11 @@
 	// The runtime permissions that the manifest declares: the device name read for a WiFi game and
 	// the push notification.
 	private static final String[] runtimePermissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS};
+	private static final String STATE_NEXT_PERMISSION = "nextPermissionIndex";
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+	// Where the permission loop stands, and whether a request to the user is still open.
+	private int nextPermissionIndex;
+	private boolean permissionRequestPending;
 	public Common __c = null;
 	public gameglobals _gameglobals = null;
 	public b4xpages _b4xpages = null;
@@ -55,24 +61,48 @@
 		} catch (Exception e) {
 			throw BA.rethrow(e);
 		}
-		_requestnextpermission(0);
+		if (savedInstanceState == null) {
+			_requestnextpermission(0);
+		} else {
+			nextPermissionIndex = savedInstanceState.getInt(STATE_NEXT_PERMISSION, 0);
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			// An open request still answers to this new instance, so it is not asked for again.
+			if (!permissionRequestPending)
+				_requestnextpermission(nextPermissionIndex);
+		}
 	}
 
 	/** Asks for the first permission from index on that is not granted; after the last one the loop is complete. */
 	private void _requestnextpermission(int index) {
 		for (int i = index; i < runtimePermissions.length; i++) {
 			if (checkSelfPermission(runtimePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				nextPermissionIndex = i;
+				permissionRequestPending = true;
 				requestPermissions(new String[] {runtimePermissions[i]}, i);
 				return;
 			}
 		}
+		nextPermissionIndex = runtimePermissions.length;
+		permissionRequestPending = false;
 		_gameglobals._ispermissionloopcomplete = true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Only the answer the loop waits for moves it on; a stray or repeated one is ignored.
+		if (!permissionRequestPending || requestCode < 0 || requestCode >= runtimePermissions.length
+				|| requestCode != nextPermissionIndex)
+			return;
+		permissionRequestPending = false;
 		// Granted or not, the loop goes on with the next permission.
 		_requestnextpermission(requestCode + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_PERMISSION, nextPermissionIndex);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
